The responsive getters for paddings, button height and text sizes each take a compact value and a larger value, and only their order says which is which. Today a swapped pair is accepted silently, and the layout gets tighter when there is more room. A negative value is passed on in the same way, with nothing to show which dimension it came from. A negative or out-of-order pair, or a zero text size, should fail with an IllegalArgumentException that names the getter and the offending value. All current values must keep working unchanged.

The 16 responsive getters all have the same shape: a composable function that hands two literals to responsiveValue, the compact one first and the larger one second. The only record of that order is the KDoc above getWarningHorizontalPadding. Both arguments have the same type, either Dp or TextUnit, so the compiler cannot tell a correct pair from a reversed one. Nothing in these getters looks at the values before passing them on.

That makes two mistakes easy to commit and hard to trace. The first is a swapped pair: if someone retunes getPageVerticalPadding and writes 24.dp, 16.dp, the code compiles and runs, and the page simply has more padding on a compact layout than on a larger one. The second is a negative literal. Compose's padding modifier does reject negative values, but its message speaks of padding in general, so it does not say which of these getters supplied the number.

What I want is a failure at the getter itself, with a message that carries the getter's name and the numbers involved. The natural rule follows from what these pairs are for: more room never means a smaller dimension. Every pair here already follows it, from 8.dp and 12.dp for the warning padding to 48.dp and 56.dp for the button height. The rule therefore describes the existing convention and does not impose a new one.

I considered putting the check into responsiveValue, since every pair goes through it. That function is imported from the responsive package and probably serves other kinds of value and other callers, for which a larger layout might legitimately use a smaller number. It also receives no name, so its message could only quote two numbers. The ordering rule belongs to these dimensions, so I keep it next to them in a private orderedValue function that takes the getter's name, checks the pair and then calls responsiveValue with the same two arguments.

Named arguments at each call would be another way to make the order visible. However, they would depend on the parameter names of responsiveValue, which I would have to check, and they would still accept a compact value of 24.dp beside a larger value of 16.dp. They help a reader but report nothing, so they do not solve the problem.

I need two overloads of orderedValue, one for Dp and one for TextUnit. A single generic function bounded by Comparable would not do, because Dp implements Comparable while TextUnit only offers a compareTo operator. The lower bounds also differ. For a Dp, zero has to be allowed, because getPageHorizontalPadding deliberately uses 0.dp on compact layouts and its KDoc explains why. For a text size, zero makes no sense, so the TextUnit overload asks for a value above 0.sp.

Take the swapped case with numbers. With 24.dp and 16.dp in getPageVerticalPadding, the present getter passes both on without complaint. With the check, 24.dp passes the lower bound, then 16.dp is compared with 24.dp and the call throws an IllegalArgumentException with the message "getPageVerticalPadding: larger value 16.0.dp must not be smaller than compact value 24.0.dp". With the real values, 16.dp and 24.dp, both conditions hold and responsiveValue receives the same arguments as before.

The boundaries matter more than the middle. The pair 0.dp and 32.dp must pass, so the lower bound for Dp is inclusive. Equal values must pass too, because someone may want a dimension to be the same on every layout for a while, so the comparison between the two is also inclusive. Only the compact value needs a lower bound of its own: once the larger value is at least as big as the compact one, it cannot fall below that bound either.

Both values are checked on every call, not just the one that the current layout selects. That is deliberate. A negative compact padding is then reported on a large window as well, as soon as the getter is first composed, and not only when somebody opens the screen on a phone. The cost is two comparisons per composition, and the message strings are built only when a check fails, because require takes them as a lambda.

For callers the getters keep their names, remain composable, take no parameters and still return a Dp or a TextUnit. I write the return type explicitly on orderedValue, on the understanding that responsiveValue returns the type it is given, as its use here strongly suggests. The shared KDoc has to change as well: it speaks of each responsiveValue call, whereas the getters will now go through orderedValue, and it should state that a bad pair fails.

A test should compose each getter once in a compact and once in a larger layout and pin the current values, including 0.dp for the compact page padding and 12.sp and 14.sp for the two text sizes. That also proves that every present pair satisfies the check. Testing the failure messages would need orderedValue to be reachable from a test, for example as internal. I would keep it private for now, since the getters hold fixed literals and any composition that reads a wrong one fails immediately.

@@ -1,6 +1,8 @@
 package dimensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import responsive.responsiveValue
@@ -52,57 +54,88 @@
 val extraInfoSpacing = 16.dp
 
 /**
- * Each responsiveValue call takes the compact value first and the larger value second, so it must
- * be read inside a composition.
+ * Each getter below passes the compact value first and the larger value second to orderedValue,
+ * which picks one through responsiveValue, so it must be read inside a composition. A pair that is
+ * negative or out of order fails with the name of its getter.
  */
 @Composable
-fun getWarningHorizontalPadding() = responsiveValue(8.dp, 12.dp)
+fun getWarningHorizontalPadding() = orderedValue("getWarningHorizontalPadding", 8.dp, 12.dp)
 
 @Composable
-fun getPageVerticalPadding() = responsiveValue(16.dp, 24.dp)
+fun getPageVerticalPadding() = orderedValue("getPageVerticalPadding", 16.dp, 24.dp)
 
 @Composable
-fun getChangePlansButtonHeight() = responsiveValue(48.dp, 56.dp)
+fun getChangePlansButtonHeight() = orderedValue("getChangePlansButtonHeight", 48.dp, 56.dp)
 
 @Composable
-fun getCardHorizontalPadding() = responsiveValue(16.dp, 24.dp)
+fun getCardHorizontalPadding() = orderedValue("getCardHorizontalPadding", 16.dp, 24.dp)
 
 @Composable
-fun getCardVerticalPadding() = responsiveValue(16.dp, 24.dp)
+fun getCardVerticalPadding() = orderedValue("getCardVerticalPadding", 16.dp, 24.dp)
 
 @Composable
-fun getExtraInfoHorizontalPadding() = responsiveValue(16.dp, 24.dp)
+fun getExtraInfoHorizontalPadding() = orderedValue("getExtraInfoHorizontalPadding", 16.dp, 24.dp)
 
 @Composable
-fun getTitleTopPadding() = responsiveValue(16.dp, 24.dp)
+fun getTitleTopPadding() = orderedValue("getTitleTopPadding", 16.dp, 24.dp)
 
 @Composable
-fun getChangePlansTextSize() = responsiveValue(12.sp, 14.sp)
+fun getChangePlansTextSize() = orderedValue("getChangePlansTextSize", 12.sp, 14.sp)
 
 @Composable
-fun getExtraInfoTextSize() = responsiveValue(12.sp, 14.sp)
+fun getExtraInfoTextSize() = orderedValue("getExtraInfoTextSize", 12.sp, 14.sp)
 
 @Composable
-fun getChangePlansButtonInnerPadding() = responsiveValue(16.dp, 32.dp)
+fun getChangePlansButtonInnerPadding() =
+    orderedValue("getChangePlansButtonInnerPadding", 16.dp, 32.dp)
 
 @Composable
-fun getCardsHorizontalPadding() = responsiveValue(16.dp, 32.dp)
+fun getCardsHorizontalPadding() = orderedValue("getCardsHorizontalPadding", 16.dp, 32.dp)
 
 @Composable
-fun getBorderlessSectionTitleStartPadding() = responsiveValue(8.dp, 16.dp)
+fun getBorderlessSectionTitleStartPadding() =
+    orderedValue("getBorderlessSectionTitleStartPadding", 8.dp, 16.dp)
 
 /**
  * Compact layouts get no horizontal page padding, so the cards use their own padding to keep off
  * the screen edge.
  */
 @Composable
-fun getPageHorizontalPadding() = responsiveValue(0.dp, 32.dp)
+fun getPageHorizontalPadding() = orderedValue("getPageHorizontalPadding", 0.dp, 32.dp)
 
 @Composable
-fun getCardTitleStartPadding() = responsiveValue(16.dp, 24.dp)
+fun getCardTitleStartPadding() = orderedValue("getCardTitleStartPadding", 16.dp, 24.dp)
 
 @Composable
-fun getChangePlansButtonTopPadding() = responsiveValue(24.dp, 32.dp)
+fun getChangePlansButtonTopPadding() = orderedValue("getChangePlansButtonTopPadding", 24.dp, 32.dp)
 
 @Composable
-fun getExtraInfoVerticalPaddingWithoutCTA() = responsiveValue(24.dp, 32.dp)
+fun getExtraInfoVerticalPaddingWithoutCTA() =
+    orderedValue("getExtraInfoVerticalPaddingWithoutCTA", 24.dp, 32.dp)
+
+/**
+ * Rejects a pair that is negative or out of order, naming the getter it belongs to. A swapped pair
+ * would otherwise only show as a layout that gets tighter when there is more room.
+ */
+@Composable
+private fun orderedValue(getter: String, compact: Dp, larger: Dp): Dp {
+    require(compact >= 0.dp) {
+        "$getter: compact value $compact must not be negative"
+    }
+    require(larger >= compact) {
+        "$getter: larger value $larger must not be smaller than compact value $compact"
+    }
+    return responsiveValue(compact, larger)
+}
+
+/** The same check for text sizes, where zero is rejected too. */
+@Composable
+private fun orderedValue(getter: String, compact: TextUnit, larger: TextUnit): TextUnit {
+    require(compact > 0.sp) {
+        "$getter: compact value $compact must be greater than zero"
+    }
+    require(larger >= compact) {
+        "$getter: larger value $larger must not be smaller than compact value $compact"
+    }
+    return responsiveValue(compact, larger)
+}
